Typing a query fires a search, but starting the next one never cancels the previous one. If an earlier, slower query finishes after a later one, its results or its local fallback overwrite the newer state. The list then shows matches for text the user has already replaced. The same happens when the field is cleared: the empty list is published, and then the pending search replaces it. Only the most recent query, empty or not, should be able to publish states. Retry should keep cancelling whatever is still running.

Every call to `search` with non-empty text builds one pipeline. It calls `searchApi.searchEvents`, pins results and loads and refreshes the matching entities. It then merges them with `eventsDao.searchByTitle`, and on error it falls back to the local title search. The subscription goes into a `CompositeDisposable` through `disposables.add(...)`. The existing comment says so plainly: search does not cancel earlier searches, so their results can still arrive. Only `retry` clears the container, and it calls `disposables.clear()`.

The states all go into one `BehaviorSubject`, so whichever pipeline emits last wins. Take a user who types "jazz", which is slow online, and then "rock", which is quick. Today, "rock" first emits its flagged state and then its items. When "jazz" finally succeeds or falls back, it emits `State.ofItems(..., jazzQuery)` or `State.ofItemsWithDiff(..., jazzQuery)`, and the screen shows jazz matches under the text "rock". Clearing the field behaves the same way. The empty branch publishes `State.ofItems(Collections.emptyList(), query)` right away, but the pending "jazz" search is still subscribed and replaces that empty list when it completes.

The fix is to make sure only the latest query owns a live subscription. A `SerialDisposable` fits that exactly, so I swap it in for the `CompositeDisposable` field. Setting a new disposable on it disposes the old one, and `set(null)` disposes the current one while leaving the holder usable. That second property matters for `retry`, whose comment already explains why it avoids `dispose`. `SerialDisposable` is in the same RxJava package as the container in use now, so the only import change is swapping one class for the other.

One ordering detail needs care. In `currentSearch.set(searchApi...subscribe(...))`, the argument is evaluated first. The new pipeline would therefore subscribe and emit its flagged state, or even finish if the source is synchronous, while the previous search is still alive. For a short window the old search could still publish after the new flagged state. So I call `currentSearch.set(null)` at the top of `search`, before the empty-text check. The previous search is dropped before anything of the new query is emitted, and one statement covers both the empty branch and the online branch. The online branch then stores its subscription with `currentSearch.set(...)` where `disposables.add(...)` stands now. The bracket structure of the chain stays as it is.

I considered tagging each emitted state with a generation counter and filtering stale ones. It would need a `filter` on what is probably a `Single` chain. That turns it into a `Maybe` and changes what reaches `SubjectForwarder`, and it would still leave superseded network calls and pin writes running for nothing. Cancelling the subscription is simpler, and it stops the work as well as the emission. The other option was to keep the composite and clear it at the start of every search. That works too, but the container would then never hold more than one entry, so a serial holder states the intent better.

Cancelling now has a side effect on `pinnedEvents`. If a query is replaced while `eventsStore.insertVisit(p.id)` is running, the completable is disposed. `authStorage.setCurrentUser` and `trackLogin` only run in `doOnComplete`, so they do not run. The existing comment already accepts that a pin whose token was not stored is tried again on the next search, and the filter on `hasCurrentUser` and `getCurrentUser` lets it through again. The visit row may already have been written when disposal lands. Whether a second `insertVisit` for the same id is harmless still has to be checked, though it is probably an insert-or-replace.

Synchronous completion is fine as well. If `searchEvents` emits immediately, the pipeline delivers its state and completes inside `subscribe`. The returned disposable is already disposed, and `set` just stores it, where the next `set` or `retry` disposes it again with no effect. Nothing reaches the subject twice. `retry` becomes `currentSearch.set(null)`, which cancels at most one in-flight search. That matches what `clear` achieved once searches can no longer pile up. After a retry, the next `search` works normally because the holder was never disposed itself.

With the new lines, "jazz" then "rock" gives this: "jazz" is subscribed and flagged. "rock" first disposes it, then emits its own flagged state and its items. Whatever "jazz" would have produced, success or fallback, never arrives. For "jazz" followed by an empty query, the pending search is disposed and the empty item list is the last state. The default `State.ofEmpty(null)` and the states of a single search are unchanged, so subscribers see the same sequence when searches do not overlap.

Several comments become false and need updating. The class header now says that a new search, including an empty one, cancels the one in flight, and that retry still does. The field gets a short doc explaining that it holds only the latest search. The note above the subscription no longer says earlier searches keep running. The `retry` comment explains `set(null)` in place of `clear`. `EventsKey` only constructs the model with a component, and the public methods keep their signatures, so nothing outside changes.

A test should drive `searchEvents` for the first query with a subject it controls. It should start a second query that completes immediately, and then let the first succeed. The last state must belong to the second query. A second case starts a pending search, then searches with empty text and releases the pending one, and expects the empty item list to remain last. A third checks that `retry` followed by a fresh search still publishes that search's flagged and item states.

@@ -3,7 +3,8 @@
  * BehaviorSubject. A non-empty query first emits a flagged state, then calls the online search and
  * records pinned results. It loads the matching local entities, writes the online keys onto them,
  * refreshes them and merges them with a local title search. If any step fails, only the local
- * title search is used, and retry cancels any search still in flight.
+ * title search is used. Only the latest query may publish: starting a new search, including an
+ * empty one, cancels the search still in flight, and retry cancels it as well.
  */
 package com.allenex.eventicious.ui.events;
 
@@ -35,7 +36,7 @@
 import java.util.Set;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 final class SearchModelImpl implements SearchContract.Interactor {
@@ -45,7 +46,11 @@
      */
     private final BehaviorSubject<SearchContract.State> searchStates = BehaviorSubject.createDefault(
             SearchContract.State.ofEmpty(null));
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the subscription of the latest search only. Replacing it disposes the previous one, so
+     * a slower earlier query can never overwrite the states of a later one.
+     */
+    private final SerialDisposable currentSearch = new SerialDisposable();
     private final ApiContract.EventService searchApi;
     private final EventDataStore.EventInfoDao eventsDao;
     private final LocaleManager sessionProvider;
@@ -74,15 +79,18 @@
 
     @Override
     public void search(final SearchContract.Query query) {
+        // Drop the search still in flight before anything of this query is emitted, so neither
+        // its results nor its local fallback can replace this query's states.
+        currentSearch.set(null);
         // Empty or null text skips the network and emits an empty item list for the query.
         if (TextUtils.isEmpty(query.text)) {
             searchStates.onNext(SearchContract.State.ofItems(Collections.emptyList(), query));
         } else {
             final long eventKey = appConfig.getGeneral().getEventKey();
             final String language = sessionProvider.resolveLocale().getLanguage();
-            // Each search subscription is kept so that retry can dispose it; search itself does
-            // not cancel earlier searches, so their results can still arrive.
-            disposables.add(
+            // The subscription is kept so that the next search or retry can dispose it; only this
+            // search is live from here on.
+            currentSearch.set(
                     searchApi.searchEvents(eventKey, language, query.text)
                             .doOnSubscribe(ignored -> searchStates.onNext(SearchContract.State.ofFlagged(query)))
                             .flatMap(list -> pinnedEvents(list).toSingleDefault(list))
@@ -123,9 +131,9 @@
 
     @Override
     public void retry() {
-        // clear, unlike dispose, cancels the current searches but leaves the container usable for
-        // later ones.
-        disposables.clear();
+        // Setting null, unlike dispose, cancels the current search but leaves the holder usable
+        // for later ones.
+        currentSearch.set(null);
     }
 
     /**
